When the cabin list scrolls or refreshes, a recycled row can show data from the row it held before. A group without cabins keeps the previous group's title, and a cabin whose price list is missing keeps another cabin's price next to its own name and seat count. Such rows should show an empty title or price, whether the view is recycled or new, so nobody reads a wrong fare.

Both problems have the same cause: a text field is written only when there is something to put in it. In getGroupView the title is assigned inside the check that cabinItem is not null, and the comment above it admits that a recycled view keeps its previous title otherwise. In getChildView the lookup of tv_cabin_price and the assignment to it both sit inside the check that priceList is not null. The seat count just below is assigned without looking at the prices, so a cabin with no price list gets its own title and count beside a price that belongs to another cabin.

Take a child view that was last filled from a cabin with prices 1200 and 1500. Its price field reads "1200 / 1500" followed by the train_price_str text. If that view is handed over for a cabin whose prices are null, the present code skips the price field and the old fare stays; afterwards the field is empty. For groups, a view titled "Compartment" that is reused for a group with no cabins keeps saying "Compartment" today, and will have an empty title.

The remedy is to assign both fields on every pass and let the missing case produce an empty string. Refusing to reuse views would also hide the symptom, but it would throw away the benefit of the convertView parameter. Hiding the price field is another option, but then it would have to be shown again for the next cabin, which is the same kind of state to forget. An empty price is also what an empty price list already gives, because the loop never runs and the builder stays empty, so treating null the same way adds no new appearance.

For the price I want one value that covers null, empty and filled lists, so the assignment needs no condition around it. The index loop only puts " / " between prices and the suffix after the last, which joinToString does with a separator and a postfix. The empty case has to be kept apart, because joinToString would still add the postfix to an empty list and leave a bare suffix with no number. A single price of 1200 still gives "1200" plus the suffix. The comments on the title and the price have to state the new rule.

One small difference reaches new views too: if the layouts carry placeholder text in these fields, which I still have to check, a row without data will now blank it, and that is what we want. Tests should fill a child view from a priced cabin, pass it back for a cabin with null prices and expect an empty tv_cabin_price, then do the same with a titled group view and a group without cabins. A case with two prices should pin the separator and the suffix, and one with an empty list should confirm that no suffix appears.

@@ -50,14 +50,11 @@
             view = inflater.inflate(R.layout.group_place, parent, false)
         }
 
-        // The group title comes from the first cabin's class. If the group has no cabin, a
-        // recycled view keeps its previous title.
+        // The group title comes from the first cabin's class. A group with no cabin gets an empty
+        // title, so a recycled view never keeps the title of another group.
         val title = view!!.findViewById<TextView>(R.id.tv_group_title)
         val cabinItem = cabins(groupPosition)?.firstOrNull()
-        if (cabinItem != null) {
-            val cls = cabinItem.classService
-            title.text = cabinNameOf(cls)
-        }
+        title.text = if (cabinItem != null) cabinNameOf(cabinItem.classService) else ""
 
         return view
     }
@@ -81,27 +78,17 @@
             // the code in brackets.
             title.text = "${cabinNameOf(cls)} ($cls)"
 
-            val priceText = StringBuilder()
+            // Joins the prices with " / " and puts the train_price_str text after the last one,
+            // so prices 1200 and 1500 give "1200 / 1500" followed by that text. A null or empty
+            // list gives an empty price text, which is set as well, so a recycled view never
+            // keeps the price of another cabin.
             val priceList = item.pricesList.prices
-            if (priceList != null) {
+            val priceText =
+                    if (priceList == null || priceList.isEmpty()) ""
+                    else priceList.joinToString(" / ", postfix = loadString(R.string.train_price_str))
 
-                val len = priceList.size
-                // Joins the prices with " / " and puts the train_price_str text after the last
-                // one, so prices 1200 and 1500 give "1200 / 1500" followed by that text; an empty
-                // list gives an empty price text.
-                for (i in 0 until len) {
-
-                    val price = priceList[i]
-                    priceText.append(price)
-                    if (i < len - 1)
-                        priceText.append(" / ")
-                    else
-                        priceText.append(loadString(R.string.train_price_str))
-                }
-
-                val price = view.findViewById<TextView>(R.id.tv_cabin_price)
-                price.text = priceText.toString()
-            }
+            val price = view.findViewById<TextView>(R.id.tv_cabin_price)
+            price.text = priceText
 
             val count = view.findViewById<TextView>(R.id.tv_cabin_count)
             count.text = item.places.toString()
